The waiting spinner on the screen-share page changes colour every two seconds for as long as the page's view exists, even while the teacher's share covers the page and the spinner is hidden, or while the app is in the background. That is wasted work, and when a share ends the spinner comes back in whatever colour the loop happens to have reached. We want the colour cycle to run only while the user is really waiting on a page in the foreground. Each wait should begin at once with the primary colour and continue in today's order and pace.

The tint loop is bound to the life of the view, not to the spinner. onViewCreated makes the progress bar visible and calls startProgressBarAnimation, which posts runnable with a delay of duration, that is 2000 ms. Each run applies one tint, moves flag on and posts itself again. Of the places I am looking at, only onDestroyView takes the callback away, by calling removeCallbacks on the handler. Nothing in the loop asks whether the bar can be seen.

The bar is hidden for what may be most of the session. When the share is on screen, addOperation sets progressBar to View.GONE and clears both waiting notices, but it leaves the runnable scheduled. The loop then keeps wrapping, tinting and unwrapping a drawable that nobody sees. The same happens when the fragment is paused: onPause calls remove() and does nothing about the handler, so the main thread still wakes every two seconds.

There is a visible side effect as well. Because flag advances while the bar is hidden, the colour at the start of the next wait depends on how long the share was up. The very first wait is different again: startProgressBarAnimation only posts a delayed callback, so for the first two seconds the bar has the drawable's own tint and none of the three cycle colours.

An example with values: the view is created at 0 s, the share covers the page soon after, and it ends at 61 s. Today the loop ticks at 2 s, 4 s and so on up to 60 s, which is thirty runs, nearly all of them on a hidden bar. The thirtieth run applies snackar_action, so the spinner reappears in that colour and changes to colorPrimary one second later, at 62 s. With the cycle tied to the wait, the bar comes back at 61 s in colorPrimary, turns to red at 63 s and to snackar_action at 65 s.

The natural points for starting and stopping are the ones that already decide what the user sees. removeOperation leaves an empty container and a visible bar, so it is where a wait begins, and it should call startProgressBarAnimation. addOperation hides the bar once the share is in place, so it should end the cycle. Stream and video callbacks all lead to one of these two functions, and the presence callback only refreshes the waiting notices, so I do not need to touch each callback separately.

A smaller alternative is to leave the loop running and have run() skip the tint when the bar is not visible. That would avoid the drawable work, but the handler would still wake every two seconds, and the first colour of a wait would still arrive up to two seconds late. Stopping the callback deals with the wakeups, and starting it afresh gives the fixed first colour, so I prefer explicit start and stop functions.

removeOperation can run several times within one wait, for instance when the share's video is switched off and the stream is dropped afterwards. If every call posted the runnable, two chains would run side by side and the colours would change too fast. If every call removed and reposted it, the cycle would jump back to the first colour in the middle of a wait. A boolean, isTintCycleRunning, avoids both: startProgressBarAnimation returns early while it is true, and only stopProgressBarAnimation clears it.

Pausing needs care because onPause itself calls remove(), which ends in removeOperation and would therefore start a cycle just as the page goes to the background. I stop the cycle after remove(), not before it. The Fragment documentation describes isResumed as still true during onPause, so the isResumed check in startProgressBarAnimation cannot be trusted to refuse that call. The stop that follows makes the result the same either way.

The isResumed check covers everything outside that moment. A stream can drop while the page is paused, and remove() is public, so it may be called after the view is gone. In both cases the bar may be made visible, but no loop begins, and tinting never reaches context!! on a detached fragment. onResume then has to lead back into addOperation or removeOperation for the cycle to pick up again. I expect that it does, since remove() empties the container on pause, but it is the one link I want to confirm first.

It follows that onViewCreated no longer has a reason to start anything. The fragment is not resumed at that point, so the call would be refused anyway. onViewCreated keeps the red progressTintList, the visible bar and the call to defaultShow. The comment in onCreateView that says the runnable starts from onViewCreated becomes false and must be mended, and so must the sentence at the top of the file that ties the loop to the existence of the view.

Starting with a colour at once means that the tint step has to be callable both from startProgressBarAnimation and from run(). Today that step is a when over flag that picks one of three helpers, which differ only in their colour resource. I fold them into applyNextTint, which reads tintColors at tintIndex and then advances the index modulo the array size. The order stays colorPrimary, red, snackar_action, and setting tintIndex to 0 is all that a new wait needs.

A second example covers the background case. The user has been waiting since 0 s, leaves the app at 5 s and returns at 20 s. Today the runs at 6 s, 8 s and onwards to 18 s all happen while the page is paused. With the new behaviour the bar is colorPrimary at 0 s, red at 2 s and snackar_action at 4 s, and nothing is scheduled after 5 s. At 20 s the wait starts over with colorPrimary, and red follows at 22 s.

Nothing changes for the code that creates the fragment. SwitchFragmentManager calls the constructor without arguments and then add() straight away, before there is a view or a context. The new fields are an array of resource ids, an index and a boolean, so building them needs neither. onDestroyView still makes sure that the callback is gone, now through stopProgressBarAnimation, which also clears the boolean so that a recreated view can start a fresh cycle.

Tests should drive the main looper's clock. With no share available, a resumed fragment should show colorPrimary at once, red after 2000 ms, snackar_action after 4000 ms and colorPrimary again after 6000 ms. Further cases should check that nothing is pending once the share is shown, that two removals in a row neither double the pace nor reset the colour, that pausing leaves no callback behind even though onPause calls remove(), and that a wait after a share begins with colorPrimary whatever the share's length.

@@ -4,9 +4,9 @@
  * The fragment registers itself as the activity's video listener in onCreateView and clears that
  * registration in onDestroyView. Stream, video and presence callbacks lead to addOperation, which
  * moves the screen-share view from the activity into the container, or to removeOperation, which
- * empties the container and shows the progress bar. While the fragment's view exists, a handler
- * loop changes the progress bar tint every two seconds, and phones on API 27 or later request
- * landscape on pause and on resume.
+ * empties the container and shows the progress bar. While the fragment is resumed and waits for the
+ * share, a handler loop changes the progress bar tint every two seconds, starting from the same
+ * colour for each wait. Phones on API 27 or later request landscape on pause and on resume.
  */
 package lib.wallstreetenglish.dc.fragment
 
@@ -64,9 +64,18 @@
     private var v: View? = null
     private var handler: Handler? = null
     /**
-     * Which of the three tints the runnable applies next; it moves 1 to 2 to 3 and back to 1.
-     */
-    private var flag = 1
+     * Tints of the waiting progress bar, in the order in which the cycle applies them.
+     */
+    private val tintColors = intArrayOf(R.color.colorPrimary, R.color.red, R.color.snackar_action)
+    /**
+     * Position in tintColors of the tint that is applied next; every wait starts again at 0.
+     */
+    private var tintIndex = 0
+    /**
+     * True from the start of the tint cycle until it is stopped, so that repeated removals during
+     * one wait neither schedule the runnable twice nor start the colours over.
+     */
+    private var isTintCycleRunning = false
     /**
      * Delay between tint changes in milliseconds (2 * 1000 = 2000); it is converted to Long for
      * postDelayed.
@@ -92,8 +101,8 @@
         Log.d(TAG, "onCreateView")
         Analytics.getInstance().sendScreenName(context, Analytics.SCREEN_SHARE)
         SwitchFragmentManager.getInstance().isChangingFragment = false
-        // userData and handler are set here, before onViewCreated calls defaultShow and starts the
-        // runnable, both of which rely on them.
+        // userData and handler are set here, before onViewCreated calls defaultShow and onResume
+        // can start the tint cycle, which rely on them.
         userData = ApplicationClass.getInstance()!!.userDataInstance
         handler = Handler()
         v = inflater.inflate(R.layout.fragment_screen_share, container, false)
@@ -109,11 +118,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shows a red progress bar while waiting, starts the tint loop, and then lets defaultShow
-        // pick the notification for the current stream and teacher state.
+        // Shows a red progress bar while waiting and then lets defaultShow pick the notification
+        // for the current stream and teacher state. The tint cycle waits until the fragment is
+        // resumed.
         progressBar?.progressTintList = ColorStateList.valueOf(Color.RED)
         progressBar?.visibility = View.VISIBLE
-        startProgressBarAnimation()
         defaultShow()
     }
 
@@ -135,9 +144,9 @@
         activity?.notificationLayout?.removeNotification(NotificationData.Type.TEACHER_TO_RETURN)
         activity?.notificationLayout?.removeNotification(NotificationData.Type.SCREEN_SHARE_WAITING)
         Log.d(TAG, "onDestroyView")
-        // Without this, the runnable would keep reposting itself after the view is gone.
-        if (handler != null)
-            handler!!.removeCallbacks(runnable)
+        // onPause normally ends the tint cycle already; this makes sure that the runnable does not
+        // keep reposting itself after the view is gone.
+        stopProgressBarAnimation()
         // The identity check keeps a listener that another component has set in the meantime from
         // being cleared.
         if (activity?.videoListener === this) activity?.videoListener = null
@@ -249,6 +258,8 @@
             }
         }
         remove()
+        // Comes after remove(), which shows the progress bar and may start the tint cycle.
+        stopProgressBarAnimation()
     }
 
     override fun onResume() {
@@ -290,6 +301,7 @@
             // Once the share is on screen, the spinner and both waiting notices are no longer
             // needed.
             if (progressBar != null) progressBar!!.visibility = View.GONE
+            stopProgressBarAnimation()
 
             activity?.notificationLayout?.removeNotification(NotificationData.Type.TEACHER_TO_RETURN)
             activity?.notificationLayout?.removeNotification(NotificationData.Type.SCREEN_SHARE_WAITING)
@@ -308,65 +320,47 @@
         // Leaves the fragment in its waiting state, with an empty container and a visible spinner.
         if (screen_container != null) screen_container!!.removeAllViews()
         if (progressBar != null) progressBar!!.visibility = View.VISIBLE
-    }
-
-    /**
-     * Wraps the indeterminate drawable, tints it, unwraps it and sets it back. The three helpers
-     * differ only in the colour resource they use.
-     */
-    private fun progressColor1() {
+        startProgressBarAnimation()
+    }
+
+    /**
+     * Wraps the indeterminate drawable, applies the next tint of the cycle, unwraps it and sets it
+     * back.
+     */
+    private fun applyNextTint() {
         val indeterminateDrawable = progressBar!!.indeterminateDrawable
         val wrapIndeterminateDrawable = DrawableCompat.wrap(indeterminateDrawable)
         DrawableCompat.setTint(
             wrapIndeterminateDrawable,
-            ContextCompat.getColor(context!!, R.color.colorPrimary)
+            ContextCompat.getColor(context!!, tintColors[tintIndex])
         )
         progressBar?.indeterminateDrawable = DrawableCompat.unwrap(wrapIndeterminateDrawable)
-    }
-
-    private fun progressColor2() {
-        val indeterminateDrawable = progressBar!!.indeterminateDrawable
-        val wrapIndeterminateDrawable = DrawableCompat.wrap(indeterminateDrawable)
-        DrawableCompat.setTint(wrapIndeterminateDrawable, ContextCompat.getColor(context!!, R.color.red))
-        progressBar?.indeterminateDrawable = DrawableCompat.unwrap(wrapIndeterminateDrawable)
-    }
-
-    private fun progressColor3() {
-        val indeterminateDrawable = progressBar!!.indeterminateDrawable
-        val wrapIndeterminateDrawable = DrawableCompat.wrap(indeterminateDrawable)
-        DrawableCompat.setTint(
-            wrapIndeterminateDrawable,
-            ContextCompat.getColor(context!!, R.color.snackar_action)
-        )
-        progressBar?.indeterminateDrawable = DrawableCompat.unwrap(wrapIndeterminateDrawable)
-    }
-
+        tintIndex = (tintIndex + 1) % tintColors.size
+    }
+
+    /**
+     * Begins a wait with the first tint. It does nothing while a cycle is already running or the
+     * fragment is not resumed.
+     */
     private fun startProgressBarAnimation() {
-        // The first tint change comes after one duration; after that, the runnable reschedules
-        // itself.
+        if (isTintCycleRunning || !isResumed) return
+        isTintCycleRunning = true
+        tintIndex = 0
+        applyNextTint()
+        // The second tint comes after one duration; after that, the runnable reschedules itself.
         handler?.postDelayed(runnable, duration.toLong())
     }
 
-    // Cycles the progress bar tint through three colours every duration ms.
+    private fun stopProgressBarAnimation() {
+        handler?.removeCallbacks(runnable)
+        isTintCycleRunning = false
+    }
+
+    // Cycles the progress bar tint through tintColors every duration ms.
     private val runnable = object : Runnable {
         override fun run() {
-            // Trace: at 2 s flag 1 applies colorPrimary and sets 2, at 4 s red is applied and flag
-            // set to 3, at 6 s snackar_action is applied and flag set to 1, and the cycle repeats.
-            when (flag) {
-                1 -> {
-                    progressColor1()
-                    flag = 2
-                }
-                2 -> {
-                    progressColor2()
-                    flag = 3
-                }
-                3 -> {
-                    progressColor3()
-                    flag = 1
-                }
-            }
-            // Reposting keeps the loop alive until onDestroyView removes the callback.
+            applyNextTint()
+            // Reposting keeps the loop alive until stopProgressBarAnimation removes the callback.
             if (handler != null) handler!!.postDelayed(this, duration.toLong())
         }
     }
